A download that fails partway leaves a truncated apk at the very path where the app later looks for a downloaded package. A broken connection, a redirect or error page saved as the body, or a short body can leave a file there. The row then offers "打开" and hands that broken file to the installer. Two quick taps on "下载" also start two threads writing the same file. Only a complete download should ever appear under the apk's name. A failed download should leave nothing behind and report 101. A tap on an app that is already downloading should do nothing.

Today the download thread opens a FileOutputStream directly on the file that apkFile names, for example yygw/1005.apk for id "5". It copies the response into it and calls install when the loop ends. The catch block only prints the stack trace and turns the message into 101. The finally block closes the streams and drops the connection but never touches the file. So whatever bytes arrived before a failure stay on disk under the final name. The class comment says SoftwareCenterBiz looks for the apk at that name, so it probably decides from the file's existence that the app has been downloaded. The "打开" branch then passes apkFile(entity) straight to install. A half-written file therefore turns into a button that opens the installer on a corrupt package.

There are several ways to reach that state. A connection that drops mid-body may raise an exception or may simply make read return -1 early, depending on the HTTP stack. In the first case the message is 101 but the partial file remains. In the second the loop ends normally, the truncated file is installed and the handler even gets 100. A redirect the connection does not follow, or any 2xx or 3xx reply other than a plain 200, hands getInputStream a body that is not the apk, and that body is saved and installed as one. Two taps on "下载" before the state text changes start two threads that open the same file and interleave their writes.

The fix I want keeps apkFile as the one rule for where a finished apk lives and makes that name hold only finished files. Bytes go to a sibling file with ".part" appended, which a small partFile helper derives from the apk's File. Only after the copy is complete is the part renamed to the real name. Keeping the part in the same directory means the rename stays on one filesystem and the mkdirs call already creates its parent. A temporary file under the cache directory would need a copy across storage areas and a second rule for naming.

"Complete" needs a definition the code can check. First, the response code must be HTTP_OK. Anything else throws an IOException carrying the code and the URL, which the existing catch turns into 101. Second, the length the server announced via getContentLength is compared with the bytes actually written, counted in a long total alongside each write. getContentLength gives -1 when no length was sent. On Android the transparent gzip handling probably clears the header too. In both cases the comparison is skipped rather than failing every such download. A mismatch throws, so a body cut short that ends in -1 also becomes 101.

Moving the part into place is done in two explicit steps. If an old apk already exists it is deleted, and a failed delete throws. Then renameTo must succeed or that throws too. I set a complete flag only after the rename. The finally block deletes the part whenever the flag is false and the part was created. A bad id throws inside apkFile before part is assigned, so the null check matters there. If install itself fails after the rename, the apk is whole and stays, and the message is 101 as it would be today.

For the double tap I keep a HashSet of ids whose thread is running. download adds the id before starting the thread and returns at once if it is already there. The finally block removes it. The UI thread adds and the worker removes, so both sides synchronize on the set itself. A full concurrent collection seems unnecessary for one add and one remove per download. The removal happens in finally, before handler.sendMessage. When the fragment's handler reacts to 100 or 101, the id is already free and a retry is accepted.

I considered putting the guard in the click listener instead. But the listener only dispatches on the state text, and download is the one place that knows a thread is about to start, so the check lives there. An ignored tap sends the handler nothing. That is the one difference a caller can notice besides the new 101 cases. Each download that actually starts still sends exactly one message, 100 or 101, after the finally block, as before.

Take id "5" with a server announcing 2000000 bytes whose connection dies after 1200000. Today 1200000 bytes sit in yygw/1005.apk. If read raised, the handler gets 101 and the next listing probably shows "打开" on a broken file. If read just returned -1, the installer opens that file and the handler gets 100. With the new lines the bytes sit in yygw/1005.apk.part. Either an exception or the 1200000 versus 2000000 check throws, complete stays false, and the finally block deletes the part. No yygw/1005.apk appears and the handler gets 101.

A second example is the same id answered with a 302 that is not followed. Today the redirect body is written to yygw/1005.apk and handed to the installer, with 100 sent. Now getResponseCode gives 302, the IOException is thrown before any stream is opened, nothing is written and the message is 101. A normal 200 with matching length behaves as before from the outside. The file ends up at yygw/1005.apk, the installer starts and 100 is sent. The only difference is that the file briefly had the .part name on the way.

Several comments become false and must be mended. The header comment says the thread streams the apk into the file apkFile names. The class comment describes the download target and does not mention ignored taps. The comment over the message lists what makes it 101. The finally comment says only that streams are closed. Each gets reworded to match the new behaviour. The rest of the file keeps its style: tabs, plain HashSet without diamond, IOException messages, and the existing closeQuietly.

There are a few edge cases I accept. If the old apk is deleted and the rename then fails, the old copy is lost, but the message is 101 and no broken file is left. A stale .part from a killed process is simply overwritten by the next FileOutputStream on it. Content lengths above the int range are not a concern for these packages.

A test should pin down several things. A body shorter than its Content-Length yields 101 and leaves neither the .part nor the .apk file. A non-200 status yields 101 without creating either file. A full body yields the .apk, no .part, and 100. A second download call for the same id while the first runs starts no thread and sends no message, and a call after the first message is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Fills software_center_fragment_item rows from a list of SoftwareEntity and turns a tap on a
  * row's state text into one of three actions chosen by that text. A download runs on a new thread
- * that streams the apk into the file apkFile names, starts the installer and reports to the
- * handler; apkFile is the one rule for where an apk lives, used both to write it and to install it
- * later.
+ * that streams the apk into a partial file next to the one apkFile names, moves it into place only
+ * once it is complete, starts the installer and reports to the handler; apkFile is the one rule for
+ * where a finished apk lives, used both to write it and to install it later.
  */
 package com.zl.shop.adapter;
 
@@ -31,19 +31,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The software centre's apps: logo, name, introduction, download size and a button whose text
- * is the entry's state. "下载" downloads the apk to /yygw/(id+1000).apk on the external storage
- * (where SoftwareCenterBiz looks for it) and opens the installer, then posts 100 with the id
- * (101 with the id when the download fails); "打开" installs the apk already downloaded;
- * "已下载" (installed) opens the app.
+ * is the entry's state. "下载" downloads the apk to /yygw/(id+1000).apk.part on the external
+ * storage, renames it to /yygw/(id+1000).apk (where SoftwareCenterBiz looks for it) once every
+ * byte has arrived and opens the installer, then posts 100 with the id (101 with the id when the
+ * download fails, in which case the partial file is deleted); a tap while that id is still
+ * downloading is ignored; "打开" installs the apk already downloaded; "已下载" (installed) opens
+ * the app.
  */
 public class SoftwareAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<SoftwareEntity> list;
 	private Handler handler;
+	// Ids whose download thread is still running; guarded by itself because the UI thread adds
+	// and the download thread removes.
+	private final HashSet<String> downloading = new HashSet<String>();
 
 	public SoftwareAdapter(Context context, ArrayList<SoftwareEntity> list, Handler handler) {
 		this.context = context;
@@ -115,6 +121,11 @@
 		return new File(Environment.getExternalStorageDirectory() + "/" + "yygw/" + position + ".apk");
 	}
 
+	private File partFile(File apk) {
+		// Bytes go here while they arrive, so the name apkFile gives only ever holds a whole apk.
+		return new File(apk.getPath() + ".part");
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -123,32 +134,63 @@
 	}
 
 	private void download(final SoftwareEntity entity) {
+		synchronized (downloading) {
+			// A second tap while this app is still downloading would start another thread writing
+			// the same partial file; it is ignored and sends the handler nothing.
+			if (!downloading.add(entity.getId())) {
+				return;
+			}
+		}
 		new Thread() {
 			public void run() {
-				// The message carries the entity id as obj; what becomes 100 only after the copy
-				// finished and the installer started, and any exception on the way, such as a bad
-				// id or a failed connection, makes it 101.
+				// The message carries the entity id as obj; what becomes 100 only after every byte
+				// arrived, the apk was moved into place and the installer started. Any exception on
+				// the way, such as a bad id, a failed connection, a response other than 200 or a
+				// body shorter than its Content-Length, makes it 101.
 				Message msg = Message.obtain();
 				msg.obj = entity.getId();
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				File part = null;
+				boolean complete = false;
 				try {
 					File apk = apkFile(entity);
+					part = partFile(apk);
 					apk.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(entity.getApk()).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + entity.getApk());
+					}
+					// -1 when the server sends no length; then the count below cannot be checked.
+					long expected = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
+					long total = 0;
 					int len;
 					// read returns -1 at end of stream; only len bytes are written because a read
 					// may fill just part of the buffer.
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
 					out.close();
 					in.close();
 					conn.disconnect();
+					// A body cut short may still end in -1 rather than an exception, so the count is
+					// compared with the length the server announced.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("received " + total + " of " + expected + " bytes");
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot move " + part + " to " + apk);
+					}
+					complete = true;
 					install(apk);
 					msg.what = 100;
 				} catch (Exception e) {
@@ -157,11 +199,18 @@
 				} finally {
 					// On failure the streams may still be open; closeQuietly shuts them without a
 					// close error escaping, and the connection is dropped whether or not the copy
-					// worked.
+					// worked. Whatever was written of an unfinished download is deleted so it never
+					// passes for an apk, and the id is freed for the next tap before the message goes.
 					closeQuietly(out);
 					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
+					}
+					if (!complete && part != null) {
+						part.delete();
+					}
+					synchronized (downloading) {
+						downloading.remove(entity.getId());
 					}
 				}
 				// Sent after the finally block, so each download sends the handler one message,
